Tapping an event banner does nothing useful. The adapter gives rows no behaviour of their own, and every row reports the same id of 0. A screen that lists events cannot tell which banner was tapped from the row id alone.

The adapter should let its owner register for banner taps. Each tap should deliver the event behind the banner and its position, and stay correct when rows are recycled. Row ids should tell items apart. Screens that never register for taps must keep working exactly as now, including the list's own item clicks.

Today the adapter binds each `GetEventKat` to a recycled row that holds only an `ImageView`. Glide loads the banner into it and the placeholder `ic_imago` shows while it loads. Nothing is ever attached to the image view besides the picture. `getItemId` returns 0 for every position, and its own comment admits that row ids cannot tell items apart. A screen that wants to react to a tap has one route, the `ListView`'s item click callback. That callback's id argument is always 0, so the screen has to map the raw position back into its own copy of the list. The adapter already holds that list and knows exactly which event each row shows, so it is the natural place to answer "which event was tapped".

I want two things. First, `getItemId` should return something that distinguishes rows. Second, there should be an optional listener that receives the `GetEventKat` and its position when a banner is tapped. The list has no key of its own that I can rely on in these lines. The items are beans whose fields I only see through `getBanner()`. So the position is the honest id: `getItemId(3)` gives 3 instead of 0. `hasStableIds` stays at its default of false, so nothing claims more than that.

For the listener I add a small public interface inside the adapter with one method taking the event and the position. A field holds it, and a setter lets it be installed or removed. The constructor does not change, so `new EventBannerAdapter(activity, eventKatList)` compiles and behaves as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state at once. Without that, rows would only change as they are recycled.

The recycling pattern decides where the click handler lives. `getView` inflates `list_kulbig` only when `convertView` is null, and otherwise reuses the `ViewHolder` from the tag. Creating a new anonymous listener on every bind would work, but it allocates on every scroll step for no gain. Instead I install one `View.OnClickListener` on `holder.imgBanner` at inflation time. The holder gains a `position` field that the bind path overwrites on every call. The listener reads `holder.position` when the tap happens, so a recycled row always reports the item it currently shows. `holder` is already `final` in `getView`, so the anonymous class can capture it in the file's existing Java style.

Clickability is the subtle part. `setOnClickListener` makes a view clickable. A clickable child in a `ListView` row consumes the touch, and then the list's own `OnItemClickListener` never fires. The event list screen probably relies on that list-level callback today, because it builds the adapter and has no other way to react to taps. So I cannot leave the image clickable unconditionally. On every bind I set `holder.imgBanner.setClickable(onBannerClickListener != null)`. With no listener the image is inert, as before, and taps fall through to the list. With a listener the image handles the tap itself. This runs after the inflation-time `setOnClickListener`, so the last word on clickability always comes from the bind.

The dispatch goes through a private helper rather than calling the listener straight from the anonymous class. That keeps the anonymous class short and gathers the checks in one place. The listener may have been cleared between bind and tap. The list may also have shrunk before the adapter is notified, so a stale `holder.position` could point past the end. The helper returns quietly if the listener is null or the position is outside `0` to `eventKatList.size() - 1`. Otherwise it calls `onBannerClick(eventKatList.get(position), position)`. The holder's `position` starts at -1, so a holder that has never been bound can never report a real item.

An example of recycling: a row is inflated for position 0 and later recycled for position 7. Under the present code, tapping it does nothing in the adapter, and the list's item click would report position 7 with id 0. Under the new code, with a listener set, `holder.position` becomes 7 on that bind. The tap calls the listener with `eventKatList.get(7)` and 7, and `getItemId(7)` is 7. With no listener set the image is not clickable. The list's item click then reports position 7 and id 7, with only the id differing from today.

The Glide path does not change. The request is built from `Uri.parse` of the raw banner with the `ic_imago` placeholder and loaded into the same image view, and the two `Log.d` lines stay. The header comment says rows carry no text and the whole row is the banner image. That is still true, but it now also says that taps go to an optional listener, so the comment keeps describing the adapter completely. The old `getItemId` comment becomes false and is replaced by one that explains why the position serves as the id.

A test should pin down three things. `getItemId(n)` returns n. With a listener set, a performed click on the image of a row bound at position n delivers the item at n, including after the row is rebound to another position. With no listener, the image reports not clickable, so the list's own item click still fires. A case where the list shrinks after binding should show that the listener is simply not called for the stale position.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one banner image for each GetEventKat in the list. Each row keeps a
  * ViewHolder in its view tag, so a recycled row skips the findViewById lookup. Glide loads the
  * item's banner string, parsed as a URI, into the image view and shows ic_imago until it arrives.
- * Rows carry no text; the whole row is the banner image.
+ * Rows carry no text; the whole row is the banner image. When a banner listener is set, tapping a
+ * banner hands its GetEventKat and position to that listener; otherwise taps reach the list as before.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
@@ -29,10 +30,27 @@
 public class EventBannerAdapter  extends BaseAdapter {
     private Activity activity;
     private List<GetEventKat> eventKatList;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner row together with the event it shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(GetEventKat eventKat, int position);
+    }
 
     public EventBannerAdapter(Activity activity, List<GetEventKat> eventKatList) {
         this.activity = activity;
         this.eventKatList = eventKatList;
+    }
+
+    /**
+     * Sets the listener told about banner taps. Passing null turns the taps off again, so rows go
+     * back to being plain images and the list's own item clicks apply.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // The position is the only identity an item has here, so it doubles as the row id.
+        return position;
     }
 
     @Override
@@ -64,10 +82,23 @@
 
             holder.imgBanner = (ImageView) convertView.findViewById(R.id.img_banner);
 
+            holder.imgBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The holder remembers which item it shows now, so the click listener set up once at
+        // inflation reports the right event after the row is recycled. Without a listener the image
+        // stays unclickable and taps still reach the list's own item click handling.
+        holder.position = position;
+        holder.imgBanner.setClickable(onBannerClickListener != null);
 
         // These two lines only log the raw banner and its HTML-decoded form; the image load below
         // uses the raw string.
@@ -82,8 +113,16 @@
         return convertView;
     }
 
+    private void dispatchBannerClick(int position) {
+        if (onBannerClickListener == null || position < 0 || position >= eventKatList.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(eventKatList.get(position), position);
+    }
+
     public static class ViewHolder {
         public ImageView imgBanner;
+        public int position = -1;
     }
 
 }
